PDFFlattenTransparency always flattens every page of the input. Flattening is expensive: each transparency group on a page starts a separate RIP run over everything drawn before it. A user who only needs one or two pages flattened still pays for the whole document, and pages that should stay vector are rasterized anyway. Add a pages option that takes a list of page numbers and ranges, such as 1,3-5,8-. Only the chosen pages are flattened, and the others are written out unchanged. Leaving the option out keeps today's all-pages behaviour. Malformed or out-of-range selections should fail before any rasterizing starts.

Today doIt opens the input, takes the enumeration from pdf.getPages() and runs the same work on every page. It flattens the content sequence, calls replaceObjects, and stores the result back into the page. The loop has no way to leave a page out. The only page-related state is a counter that is post-incremented inside the "Flattening transparencies of page" message. So the cost and the visual effect of rasterizing apply to the whole document, whatever the user needs.

The cost is what makes this matter. Every object that replaceObjects rasterizes goes through its own temporary PDF and its own external RIP run. The RIP sequence grows cumulatively, so later objects on a busy page render all earlier content again. Flattening a long document just to fix one page is wasteful. It also turns vector artwork on other pages into CMYK images when nobody asked for that.

I want a bean property, pages, holding a textual selection. Because main maps command-line options onto setters, it probably becomes a command-line option without further work. BeanDictionaryUtility.addApplicationInfo receives the bean itself, so the selection is probably recorded alongside the other settings too. The default is null. A null or blank value means every page, which keeps today's behaviour for callers that never set it. The existing test builds the tool with setInput, setOutput and setResolution and then calls doIt. It never touches pages, so it keeps flattening every page exactly as before.

For the syntax I follow what print dialogs and most PDF tools accept. Items are separated by commas. An item is either a single page number, a closed range "a-b", or a range "a-" that is open towards the end of the document. Pages are counted from 1 to match the existing progress message. Whitespace around items and around the dash is trimmed.

A string property plus a parser fits better than a typed value. Resolution is typed because BeanCLParser presumably knows how to build it. I have no reason to assume it understands a range list, and a plain string always round-trips through a setter. Parsing happens inside doIt, which already declares ParseException, so malformed input becomes a ParseException that carries the offset of the offending item. parsePageSelection walks the comma-separated items. A small helper, parsePageNumber, turns each number into an int and rejects anything that Integer.parseInt refuses as well as any value below 1. An empty item, as in "1,,3" or a trailing comma, is rejected. So is a descending range like "4-2", rather than being silently read as empty or swapped.

To represent the selection I considered a BitSet indexed by page number. A typo such as "1-2000000000" would then allocate an enormous bit array before any check could reject it. I store the ranges as int pairs in a Vector instead, matching the raw Vector style used everywhere in this class. An open range is stored with Integer.MAX_VALUE as its end, and includes simply scans the pairs. Documents have few ranges, so the scan costs nothing next to one RIP run. The nested PageSelection class also tracks the highest page number the selection explicitly names. For a closed range that is its end, and for an open range it is its start. That one number is enough to validate the selection against the document.

Validation needs the page count before the real loop starts. Otherwise "7" on a five-page document would only be noticed after the loop had skipped pages one to five, or never at all. The only page access this class uses on the input document is pdf.getPages(), so I count once by draining a separate enumeration. I assume that calling getPages again yields a fresh enumeration and that walking it is cheap next to rasterizing, but that is probably so rather than certain. If the highest named page exceeds the count, I close the PDF and throw a ParseException. The message quotes the selection and both numbers. The count check runs only when a selection exists, so the default path does exactly what it does now.

In the main loop the counter becomes pageNumber. It is incremented right after nextElement, so unselected pages are still counted and the numbering stays aligned with the document. An unselected page hits a continue before its content sequence is even fetched. flattenContentSequence, replaceObjects and setContentSequence never touch it, so it reaches normalize and writeToFile with its original content. The progress message keeps its exact text and numbering for pages that are flattened, and it no longer appears for skipped ones. Printing now happens after nextElement instead of before. That only matters if fetching a page throws, and the page would not have been processed in that case anyway.

To avoid confusion with the new field, I rename the local enumeration from pages to pageEnumeration. Otherwise the local would shadow the property inside the very method that reads it, which invites mistakes.

Some comments become inaccurate and need mending. The class header says doIt processes each page. The temp-directory comment talks about every page. The comment before normalize says every page has received its new content. All three now need to say selected pages and note that the others keep their content. The new property gets its own comment that explains the syntax, since users will type it.

Two examples make the new behaviour concrete. For a five-page document with pages set to "2,4-", the selection holds the pairs (2,2) and (4,MAX_VALUE), and the highest named page is 4. The count check passes because 4 is at most 5. Pages 2, 4 and 5 go through flattening and rasterizing, and the console shows the messages for pages 2, 4 and 5. Pages 1 and 3 are written unchanged. With the present lines, the same document always runs all five pages, and there is no way to ask otherwise. With pages set to "7", the highest named page is 7 and the count is 5, so doIt throws "Page selection "7" refers to page 7, but the document has only 5 pages" before the temp subdirectory is created or any RIP runs. With "3-1", parsing fails with "Descending page range" before the input file is even opened.

Some edge cases need a decision. A closed range explicitly ending at Integer.MAX_VALUE is indistinguishable from an open range. Its start becomes the highest named page, so it is accepted as "everything from the start". That matches what the user most likely meant. Overlapping or repeated items such as "2,1-3" are harmless, because includes only asks whether some range contains the page. A number too large for an int is rejected as invalid because parseInt throws. A leading dash, as in "-3", leaves an empty start, which is reported as an invalid page number rather than taken as "up to 3". I keep that strict rather than inventing a second open-range form.

For tests, I would pin the parser first. That means cases for single pages, closed and open ranges with whitespace, an empty item, a trailing comma, a descending range, zero, and non-numeric text, each checked for the expected ParseException. End to end, a multi-page fixture flattened with a selection should show that an unselected page's content stream is byte-identical in meaning to the input, while a selected page with a transparency group now contains an image XObject. A selection beyond the page count should fail without producing output. The existing test without a selection must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes transparency-group form XObjects into CMYK images, page by page, and writes the
- * result as a new PDF. doIt opens the input and, for each page, runs flattenContentSequence and
- * then replaceObjects, whose result replaces the page's content sequence. flattenContentSequence
+ * result as a new PDF. doIt opens the input and, for each selected page, runs
+ * flattenContentSequence and then replaceObjects, whose result replaces the page's content
+ * sequence. Pages left out of the page selection are written unchanged. flattenContentSequence
  * inlines plain forms and collects grouped forms into a vector in content order. replaceObjects
  * walks the flattened content in that same order, renders each collected object with an external
  * RIP through rip, and swaps in the resulting image. The bean properties are filled from the
@@ -53,6 +54,32 @@
  * PDF document level transparency flattening app.
  */
 public class PDFFlattenTransparency {
+
+    /**
+     * Set of page numbers chosen with the pages property. Pages are counted from 1. Each entry is
+     * a pair of first and last page; an open range such as "4-" ends at Integer.MAX_VALUE.
+     */
+    private static class PageSelection {
+        private final Vector ranges = new Vector();
+        private int highest = 0;
+
+        void add(int first, int last) {
+            ranges.add(new int[] { first, last });
+            // For an open range only its start is a page the document must actually have.
+            int named = (last == Integer.MAX_VALUE) ? first : last;
+            if (named > highest) highest = named;
+        }
+
+        boolean includes(int page) {
+            for (int i = 0; i < ranges.size(); i++) {
+                int[] range = (int[]) ranges.get(i);
+                if ((page >= range[0]) && (page <= range[1])) return true;
+            }
+            return false;
+        }
+
+        int getHighest() { return highest; }
+    }
 
     // Inlines form XObjects without a transparency group; forms with a group are collected in objectsToBeReplaced.
     private static ContentObjectSequence flattenContentSequence(ContentObjectSequence contentSequence, PDFResources resources, Vector objectsToBeReplaced) throws PDFException {
@@ -271,6 +298,55 @@
         if (userUnit != null) copy.setUserUnit(userUnit);
     }
 
+    /**
+     * Parses a page selection such as "1,3-5,8-". Items are separated by commas and are single
+     * page numbers, closed ranges or ranges open towards the end of the document. Returns null
+     * when the specification is null or blank, which means every page is flattened.
+     */
+    private static PageSelection parsePageSelection(String spec) throws ParseException {
+        if ((spec == null) || (spec.trim().length() == 0)) return null;
+        PageSelection selection = new PageSelection();
+        int offset = 0;
+        while (offset <= spec.length()) {
+            int end = spec.indexOf(',', offset);
+            if (end < 0) end = spec.length();
+            String item = spec.substring(offset, end).trim();
+            if (item.length() == 0) throw new ParseException("Empty entry in page selection \"" + spec + "\"", offset);
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                int page = parsePageNumber(item, spec, offset);
+                selection.add(page, page);
+            } else {
+                int first = parsePageNumber(item.substring(0, dash).trim(), spec, offset);
+                String rest = item.substring(dash + 1).trim();
+                if (rest.length() == 0) {
+                    selection.add(first, Integer.MAX_VALUE);
+                } else {
+                    int last = parsePageNumber(rest, spec, offset);
+                    if (last < first) throw new ParseException("Descending page range \"" + item + "\" in page selection \"" + spec + "\"", offset);
+                    selection.add(first, last);
+                }
+            }
+            offset = end + 1;
+        }
+        return selection;
+    }
+
+    /**
+     * Parses one page number of a page selection. Offset is the start of the item within spec
+     * and is reported with any error.
+     */
+    private static int parsePageNumber(String text, String spec, int offset) throws ParseException {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid page number \"" + text + "\" in page selection \"" + spec + "\"", offset);
+        }
+        if (page < 1) throw new ParseException("Page numbers start at 1, found " + page + " in page selection \"" + spec + "\"", offset);
+        return page;
+    }
+
     //----------------------------------------------------------------------
     protected String input;
     public String getInput() { return this.input; }
@@ -293,6 +369,14 @@
     public Resolution getResolution() { return resolution; }
     public void setResolution(Resolution res) { this.resolution = res; }
     
+    /**
+     * Pages to flatten, for example "1,3-5,8-". Pages are counted from 1 and an open range runs
+     * to the last page. Null or blank selects every page; unselected pages are written unchanged.
+     */
+    protected String pages = null;
+    public String getPages() { return this.pages; }
+    public void setPages(String pages) { this.pages = pages; }
+    
     { // Instance initializer
         // The default resolution is 24 per millimetre. doIt converts it to a per-inch value for
         // the RIP's HWResolution.
@@ -300,17 +384,37 @@
     }
     
     public void doIt() throws APPEException, PDFException, IOException, InterruptedException, ParseException {
+        // A malformed page selection is reported before the input is even opened.
+        PageSelection selection = parsePageSelection(this.pages);
         PDF pdf = new PDF(this.input);
         
-        Enumeration pages = pdf.getPages();
-
-        int pageCount = 1;
-        // Temporary files for every page go into a subdirectory created once here, before any page
-        // is processed.
+        if (selection != null) {
+            // The selection is checked against the page count up front, so a page number beyond
+            // the end of the document fails before any page is rasterized.
+            int documentPages = 0;
+            Enumeration counter = pdf.getPages();
+            while (counter.hasMoreElements()) {
+                counter.nextElement();
+                documentPages++;
+            }
+            if (selection.getHighest() > documentPages) {
+                pdf.close();
+                throw new ParseException("Page selection \"" + this.pages + "\" refers to page " + selection.getHighest() + ", but the document has only " + documentPages + " pages", 0);
+            }
+        }
+
+        Enumeration pageEnumeration = pdf.getPages();
+
+        int pageNumber = 0;
+        // Temporary files for every flattened page go into a subdirectory created once here,
+        // before any page is processed.
         ArtCom.createAndUseTempSubDir(null, this, false);
-        while (pages.hasMoreElements()) {
-            System.out.println("Flattening transparencies of page "+(pageCount++));
-            PDFPage page = (PDFPage) pages.nextElement();
+        while (pageEnumeration.hasMoreElements()) {
+            PDFPage page = (PDFPage) pageEnumeration.nextElement();
+            pageNumber++;
+            // Pages outside the selection are still counted but keep their original content.
+            if ((selection != null) && !selection.includes(pageNumber)) continue;
+            System.out.println("Flattening transparencies of page "+pageNumber);
             ContentObjectSequence content = page.getContentSequence();
             Vector toReplace = new Vector();
             content = flattenContentSequence(content, page.getResources(), toReplace);
@@ -322,8 +426,8 @@
         }
         pdf.setProducer("PDFFlattenTransparency");
         BeanDictionaryUtility.addApplicationInfo(pdf, this, this.input);
-        // The whole document is normalized before writing, after every page has received its new
-        // content.
+        // The whole document is normalized before writing, after every selected page has received
+        // its new content; unselected pages keep their original content.
         pdf.normalize(true);
         pdf.writeToFile(this.output);
         pdf.close();
